The set-password screen forgets how far the verification step has got when Android recreates it, for example after a rotation, or after the process is killed while the user reads the text message. The confirm button is no longer switched on although a code was already sent, and the wait before another code can be requested is gone. The user has to request a second code. A recreated screen should resume where it was: confirm stays available once a code has been sent, and the resend countdown continues with the time really left. Opening the screen afresh should behave as it does today.

The verification step is really a small state machine: no code yet, code sent with a wait running, code sent with the wait over. At present none of that exists as data. The success callback of the code request writes it straight into the widgets, disabling mTvGetcode, enabling mBtnOk and starting the timer. The only record of where the user stands is the enabled flags of two views and a running CountDownTimer.

That record does not outlive the activity instance. When the system destroys and recreates the screen, onDestroy cancels the timer, and the new instance inflates its layout from scratch. Android restores the content of edit fields that have ids, but not a view's enabled flag, nor the label of an ordinary TextView. So the phone number and the typed code probably come back, while the step they belong to does not.

The consequence is worse here than on many screens, because the flow invites people to leave. The user asks for a code, switches to the messages app and comes back, and that is a moment when a background process may be reclaimed. The comment in the success callback says that a sent code enables the confirm button, which suggests the layout starts it disabled; I should check that in the layout. If so, the returning user holds a good code and cannot submit it without asking for another.

The fix is to make the step explicit and derive the widgets from it. Two values are enough: whether a code has been sent, and when the wait ends. I put both in the saved instance state and read them back on restore, and a single method, showCodeStep, turns them into enabled flags and a countdown. The success callback uses that same method, so a fresh code and a restored screen cannot drift apart.

I store the end of the wait rather than the remaining time. A remaining time saved at 42 seconds would still say 42 if the user came back half a minute later, so the wait would stretch by however long the screen was gone. An end point keeps counting while nothing is alive to tick. I measure it with SystemClock.elapsedRealtime, because it advances during sleep and does not jump when the user or the network changes the wall clock.

Take a code sent when that clock reads 500000. With the present lines the timer starts from 60000; if the activity is recreated at 517700, the timer is cancelled and the new instance starts none, so the get-code view has neither label nor block. With the new lines codeWaitEnd is 560000, the restored instance computes 42300 milliseconds left, disables the view, and its first tick shows 42 or, should the tick arrive over 300 milliseconds later, 41. The confirm button is enabled in the same call.

Now take the same code with the user returning at 575000. The end lies 15000 milliseconds in the past, so the time left is clamped to zero. No timer starts, the get-code view gets its usual label and is enabled, and confirm is enabled too. This is the case a plain "is the wait running" flag would get wrong: the code was sent, so the user may submit, although the wait itself is over.

If the screen is recreated before any code was sent, codeSent is false and showCodeStep returns without touching anything. The views then keep whatever the layout gives them, which is what happens today. The program opens this screen through jumpTo with only the class, and a new opening has no saved state, so it does not reach the restore path at all.

The elapsed clock restarts at boot. Instance state should not normally come back after a reboot, but if it did, an old end point could lie far ahead of the new clock and lock the view for hours. Capping the time left at the length of the wait costs one Math.min and rules that out, so the worst case is one more ordinary 60-second wait.

The timer needs to change shape. Today one CountDownTimer object is built for 60000 milliseconds and restarted on repeat calls, which works only because every run has the same length. A restored wait has an arbitrary length, and a CountDownTimer cannot be given a new duration after construction. So startCountDown takes the remaining time, stops any earlier timer and creates a new one. If two code requests both succeed, the second still restarts from the full wait, because the callback moves codeWaitEnd forward first.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case, but it does nothing when the process is killed, which I regard as the more important case here. A static field would survive rotation but not process death, and it would also leak one visit's state into the next. The saved instance state covers both cases and ends with the screen.

The values are restored in onRestoreInstanceState rather than during the setup hooks. By then the views should already be bound, and calling the superclass first lets the framework put its own view state back before the two controls are set. It also means that no Bundle has to be threaded through initViews or afterInit, whose signatures come from the base class. That the base class leaves the two lifecycle methods open for overriding is an assumption, though a likely one.

Two small limits remain. A code request still in flight during recreation reports to the old instance, so the new one does not learn of it; solving that needs the request to live outside the activity. And on older Android versions CountDownTimer does not tick in its last partial second, so a screen restored with, say, 400 milliseconds left shows the normal label, disabled, for that instant. Neither is worse than what happens now.

A test should recreate the activity after a successful code request and assert that confirm is enabled, the get-code view is disabled and the label continues below the full wait. A second should advance the clock past the end before recreating, and expect both controls enabled with the normal label. A third should recreate without any code sent and find the layout's own state untouched. It is also worth pinning that destroying the screen mid-wait leaves no timer running, since stopCountDown now carries that duty.

@@ -5,11 +5,14 @@
  * submitPassword checks the fields in a fixed order and sends old password, new password, phone
  * and code to editPassword. On success the flag becomes "1", the profile is persisted, a
  * PersonalEvent is posted and the screen closes. A successful code request disables the get-code
- * view, enables the confirm button and starts one reusable 60-second timer.
+ * view, enables the confirm button and starts a 60-second wait. That a code was sent, and when the
+ * wait ends, is kept in the saved instance state, so a recreated screen resumes the same step.
  */
 package com.alvatix.juxiangyou.ui.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
  */
 public class SetPasswordActivity extends BaseActivity {
     private GlobalInfoBean userInfo;
+    // How long the user waits after a sent code before another one can be requested.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // True once a code has been sent; the confirm button is enabled from then on.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() value at which the wait is over; 0 before the first code.
+    private long codeWaitEnd;
+    // Updates the label during a wait; null when no wait is shown.
     private CountDownTimer countDownTimer;
     @Bind(R.id.headbar)
     HeadBar head;
@@ -94,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text, but neither the enabled flags nor the countdown.
+        // The end of the wait is saved, not the time left, so it goes on while the screen is gone.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        showCodeStep();
+    }
+
+    @Override
     @OnClick({R.id.tv_getcode, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,11 +212,9 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast("验证码已发送");
-                        mTvGetcode.setEnabled(false);
-                        // Besides disabling the get-code view, a sent code enables the confirm
-                        // button.
-                        mBtnOk.setEnabled(true);
-                        startCountDown();
+                        codeSent = true;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        showCodeStep();
                     }
                 }, phone, "0");
             }
@@ -194,30 +222,66 @@
     }
 
     /**
-     * The first call creates a 60 s timer with 1 s ticks; a repeat call cancels it and starts it
-     * again from the full 60 s.
+     * Brings the get-code view and the confirm button in line with codeSent and codeWaitEnd. Used
+     * both after a code was sent and after the screen was recreated.
      */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with 59900 ms left the label shows 59.
-                    mTvGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetcode.setText("获取验证码");
-                    mTvGetcode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-        } else {
+    private void showCodeStep() {
+        if (!codeSent) {
+            // Nothing was sent yet, so the views stay as the layout defines them.
+            return;
+        }
+        mBtnOk.setEnabled(true);
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            mTvGetcode.setEnabled(false);
+            startCountDown(waitLeft);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested, from 0 to CODE_WAIT_MILLIS.
+     */
+    private long getCodeWaitLeft() {
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an older end could lie far ahead; never wait longer than
+        // one full wait.
+        return Math.max(0, Math.min(waitLeft, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Starts a timer with 1 s ticks for the given time; a timer that is still running is replaced.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 59900 ms left the label shows 59.
+                mTvGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void endCodeWait() {
+        stopCountDown();
+        mTvGetcode.setText("获取验证码");
+        mTvGetcode.setEnabled(true);
     }
 
     @Override
@@ -225,7 +289,6 @@
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from updating views after the activity is
         // destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
